The form plugin that edits the solidate and verdate pair and reports back to its parent is harder to follow than its small job deserves. The field keys, the parent page key, the cache key and the save key are repeated as bare strings across several handlers. The date rule is buried inside a long property-change handler, and several overrides only call the parent class. Tidy the class so each rule reads once, in one place, and the handlers show only what the form does. Behaviour, the messages, the cache entry and the value returned to the parent must stay exactly as they are.

The class serves a child form opened from a parent page. It forces edit status before binding. When the parent is the "soecadm_subcheck" page, it writes its own page id into the parent's page cache under "cachecomver". In propertyChanged it rejects a solidate that is later than verdate, and otherwise sets the minimum date of the verdate picker to the accepted solidate. After a successful "save" it calls returnDataToParent(1).

The awkwardness is mostly in how this is written, not in what it does. The key "solidate" appears three times inside propertyChanged: in the name check, in the field tip and in the setValue that clears it. "verdate" appears twice, once to read the stored value and once to fetch the control. The parent key, the cache key and the operation key are bare literals in their handlers. A typo in any one copy would fail silently. A field tip on the wrong key, or a cache entry the parent never finds, gives no compile error. Naming each key once as a private constant removes that risk and makes the class's contract with its parent visible at the top.

The second weakness is that propertyChanged mixes dispatch with the rule itself. It pulls the view and model and casts the new value. It reads verdate, looks up the control, runs a three-part condition, shows a tip, clears the field, and finally narrows the picker. All of that sits inside one if. I want propertyChanged to do only the dispatch: check that the changed property is solidate and hand the new value to a private method that holds the solidate rule. The comparison itself, both dates present and the first strictly later than the second, becomes a small static predicate. That way the condition reads as a single question, and the equal-dates case is explained right beside it.

I considered leaving the condition inline and only swapping in constants. But the condition is the part someone will have to reason about when the rule changes, for example if equal dates should be rejected too. A named predicate with the compareTo detail next to it is easier to adjust than an expression buried behind a cast and two lookups. I also considered a generic helper for "reject field A if later than field B". Only one such rule exists in this class, so that would be speculative.

Third, itemClick, beforeDoOperation and closedCallBack each just call super with the same argument. Dropping these overrides is exactly equivalent, because the inherited method is what super already calls. Once they are gone, the imports of ItemClickEvent, BeforeDoOperationEventArgs and ClosedCallBackEvent have no use and go as well. I leave the empty preOpenForm, registerListener and afterCreateNewData alone. Unlike the super-delegating ones, they replace whatever the base class does with nothing. Removing them would probably be harmless, since those base methods are likely empty, but that still has to be checked, and it is not needed for this cleanup.

The public surface does not change. The class name and its overridden callbacks stay. The methods I remove are inherited with identical behaviour. The new constants and helpers are private. The ResManager call keeps the same text, key "subcheckcommon_1" and resource group. The tip is still built with FormShowParamUtils.getFieldTip against the solidate key, and the parent still receives 1.

One ordering detail changes inside the solidate path: the verdate DateEdit control is now looked up only on the branch that uses it, after the rejection check, instead of before it. getControl is probably a plain lookup with no side effect, so skipping it on the rejection branch changes nothing a user can observe. I also keep name.equals(FIELD_SOLIDATE) rather than flipping the receiver, so even a null property name behaves as before.

The recursion through setValue deserves care. When a solidate is rejected, model.setValue clears it, and that fires propertyChanged again with a null new value. Today that second pass finds date null, skips the check and calls setMinDate(null), which widens the picker again. In the new shape, the second pass reaches the helper with null, and isLaterThan returns false because its first argument is null. The helper then fetches the control and calls setMinDate(null), so it ends in the same state. The comment that a cleared solidate passes null stays true and moves with the code.

Take solidate set to the 10th while verdate is the 5th. Today compareTo is greater than 0, so the tip shows, solidate is cleared, and the nested pass sets the picker minimum to null. With the new lines, isLaterThan(10th, 5th) is true, and the same tip, the same clear and the same nested null minimum follow. Now take solidate set to the 5th while verdate is the 5th. compareTo returns 0, so neither version rejects it, and both set the verdate minimum to the 5th. If verdate is still empty and solidate is set to the 3rd, both versions skip the check because one side is null, and the picker minimum becomes the 3rd.

In afterBindData and afterDoOperation, only the literals turn into constants. The entity id comparison, the cache put and the triple save condition read the same. I do not collapse the two getOperationResult calls into a local variable. That would need a new import for the result type, and it buys nothing for this refactor.

A test should check the boundaries of the predicate: later rejects, equal passes, and either side null passes. On the form, it should confirm that a rejected solidate leaves the field empty with a tip on the solidate key. It should confirm that an accepted solidate becomes the verdate picker's minimum. It should confirm that a child opened under soecadm_subcheck leaves its page id in the parent cache under the same key as before. It should also confirm that only a successful save returns 1 to the parent.

@@ -15,10 +15,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
-import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
-import kd.bos.form.events.BeforeDoOperationEventArgs;
-import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.DateEdit;
 import kd.bos.form.operate.FormOperate;
@@ -26,6 +23,16 @@
 import kd.sihc.soecadm.business.util.FormShowParamUtils;
 
 public class ComverFormPlugin extends AbstractFormPlugin {
+
+    private static final String PARENT_SUBCHECK = "soecadm_subcheck";
+
+    private static final String CACHE_KEY_COMVER = "cachecomver";
+
+    private static final String FIELD_SOLIDATE = "solidate";
+
+    private static final String FIELD_VERDATE = "verdate";
+
+    private static final String OP_SAVE = "save";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs eve) {
@@ -47,10 +54,10 @@
     public void afterBindData(EventObject eve) {
         IFormView view = this.getView().getParentView();
         String entityId = view.getEntityId();
-        if ("soecadm_subcheck".equals(entityId)){
+        if (PARENT_SUBCHECK.equals(entityId)){
             // Lets the parent page find this child page later by reading "cachecomver" from its
             // own cache.
-            view.getPageCache().put("cachecomver", getView().getPageId());
+            view.getPageCache().put(CACHE_KEY_COMVER, getView().getPageId());
         }
     }
 
@@ -62,36 +69,38 @@
     @Override
     public void propertyChanged(PropertyChangedArgs eve) {
         String name = eve.getProperty().getName();
-        IFormView view = getView();
-        IDataModel model = view.getModel();
-        if (name.equals("solidate")) {
+        if (name.equals(FIELD_SOLIDATE)) {
             // Only the first change-set entry is read, as the field holds a single value.
-            Date date = (Date) eve.getChangeSet()[0].getNewValue();
-            Date verdate = model.getDataEntity(true).getDate("verdate");
-            DateEdit dateControl = view.getControl("verdate");
-            // The check needs both dates; equal dates pass because compareTo returns 0. Example:
-            // solidate on the 10th with verdate on the 5th gives compareTo greater than 0, so a
-            // tip is shown and solidate is cleared.
-            if (null != verdate && null != date && date.compareTo(verdate) > 0) {
-                String errorMessage = ResManager.loadKDString("“%s”核查日期应晚于征求日期。", "subcheckcommon_1", "sihc-soecadm-formplugin");
-                view.showFieldTip(FormShowParamUtils.getFieldTip(errorMessage, "solidate"));
-                model.setValue("solidate",null);
-                return;
-            }
-            // After an accepted solidate, the verdate picker cannot go earlier than it; a cleared
-            // solidate passes null here.
-            dateControl.setMinDate(date);
+            onSolidateChanged((Date) eve.getChangeSet()[0].getNewValue());
         }
     }
 
-    @Override
-    public void itemClick(ItemClickEvent evt) {
-        super.itemClick(evt);
+    /**
+     * Rejects a solidate later than verdate; otherwise narrows the verdate picker to start at it.
+     */
+    private void onSolidateChanged(Date solidate) {
+        IFormView view = getView();
+        IDataModel model = view.getModel();
+        Date verdate = model.getDataEntity(true).getDate(FIELD_VERDATE);
+        // Example: solidate on the 10th with verdate on the 5th is later, so a tip is shown and
+        // solidate is cleared.
+        if (isLaterThan(solidate, verdate)) {
+            String errorMessage = ResManager.loadKDString("“%s”核查日期应晚于征求日期。", "subcheckcommon_1", "sihc-soecadm-formplugin");
+            view.showFieldTip(FormShowParamUtils.getFieldTip(errorMessage, FIELD_SOLIDATE));
+            model.setValue(FIELD_SOLIDATE, null);
+            return;
+        }
+        // After an accepted solidate, the verdate picker cannot go earlier than it; a cleared
+        // solidate passes null here.
+        DateEdit dateControl = view.getControl(FIELD_VERDATE);
+        dateControl.setMinDate(solidate);
     }
 
-    @Override
-    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        super.beforeDoOperation(args);
+    /**
+     * The check needs both dates; equal dates pass because compareTo returns 0.
+     */
+    private static boolean isLaterThan(Date date, Date limit) {
+        return null != limit && null != date && date.compareTo(limit) > 0;
     }
 
     @Override
@@ -99,13 +108,8 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         // Data goes back to the parent only after a save whose result exists and reports success.
-        if ("save".equals(operateKey) && args.getOperationResult() != null && args.getOperationResult().isSuccess()){
+        if (OP_SAVE.equals(operateKey) && args.getOperationResult() != null && args.getOperationResult().isSuccess()){
             getView().returnDataToParent(1);
         }
     }
-
-    @Override
-    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        super.closedCallBack(closedCallBackEvent);
-    }
 }
